The Excel export on the dynamic report screen needs reworking. Its progress dialog only ever says "Downloading file...". It creates the target file before the request is made, so a failed or cut-off download leaves an empty or truncated workbook under the real name, and it can overwrite a good earlier export. It accepts an empty reply as a successful export. It holds the whole response in memory until the end. A second tap on the export button while a download is running starts another download into the same file.

The export should show real progress, keep memory use bounded, and only put complete files under the final name. Overlapping exports should be refused.

Today `downloadFile()` shows the progress dialog with a fixed "Downloading file..." message and starts a thread. That thread builds the target `File`, calls `createNewFile()` on it and posts the multipart request. It then opens `Okio.sink(file)` on the same target. The read loop pulls up to 2048 bytes at a time into `bufferedSink.buffer()`. It adds to `totalDownloaded` and computes `percent = 100 * totalDownloaded / fileSize` into a local that is never used. After the loop, `writeAll(bufferedSource)` finds nothing left to read, and `flush()` is what finally writes everything to disk. The dead `percent` line shows that progress was intended, but it was never wired to the dialog.

Because the loop reads straight into the sink's own buffer and never emits, every byte of the report stays in memory until that final flush. For a large export this is the whole workbook on the heap. The fix is to call `emitCompleteSegments()` after each read. Full segments then go to the file as they arrive, and the buffer stays small.

The unused percent has a second problem. `contentLength()` returns -1 when the server sends no Content-Length, which happens with chunked replies and also when OkHttp unzips a gzip body. In that case the percent would be a negative number, so I cannot show a plain percentage. With a known length I show "Downloading file... 42%". With an unknown one I show the amount received so far, such as "Downloading file... 2.9 MB". A small static `formatSize` helper formats that amount. It uses bytes below 1 KB, whole KB below 1 MB, and MB with one decimal above that. It formats with `Locale.US`, so the dialog never shows a comma decimal, and that needs a `java.util.Locale` import.

The dialog must be updated on the UI thread, and posting a runnable for every 2048-byte read would flood the main looper. So the thread keeps a `lastShown` step and posts only when the step changes. In percent mode the step is the percent itself, so there are at most about a hundred posts. In unknown-length mode the step is `totalDownloaded / (64 * 1024)`, so one post per 64 KB. The posting happens in a `showExportProgress(downloaded, total)` method that builds the message and calls `progressDialog.setMessage` inside `runOnUiThread`. `setMessage` is already used on that dialog before `show()`, and it probably updates the text of a showing dialog the same way.

File handling is the bigger correctness gap. `createNewFile()` runs before the request, and `Okio.sink(file)` truncates the target as soon as the body starts. So when the connection drops halfway, or the read times out, an empty or partial `.xlsx` is left under the final name. The name has minute precision from `fetchTime`, or comes from the MetaData `FileName`, which is likely fixed per report. In either case a good file exported earlier with the same name is destroyed by a failed retry. I write the body to a sibling `fileName + ".part"` file instead, deleting any stale one first. Only after a complete, flushed body does it replace the target. If an older file is there it is deleted first, and `renameTo` then moves the part file into place. If either step fails, an IOException with a clear message is thrown, so the existing catch handles it. The `finally` block, which already closes the body and the sink, also deletes the part file whenever `isDownloaded` is still false. The `createNewFile()` call goes away, because the rename creates the file.

I also tighten what counts as success. The present code sets `isDownloaded = true` for any 2xx reply, even one with an empty body, and the user is told the workbook was exported. After the loop I throw if `totalDownloaded` is 0. I also throw if a known length was announced and the byte count differs from it. OkHttp would normally raise on a short fixed-length body, but the explicit check makes the rule plain. Both go through the existing catch, so the user sees the same "Error Occured" toast that a non-2xx reply already produces.

The first `runOnUiThread` inside the try only dismissed the dialog. The final runnable dismisses it again on both paths, so that first one is redundant and I drop it. The final runnable stays the single place where the UI learns the outcome.

Overlapping exports need a guard. Nothing stops a second tap on the export button while the thread is running. `onActivityResult` also calls `excelBtn.callOnClick()` when coming back from settings. Two threads would then write the same target and both show dialogs. I add a `volatile boolean isExporting`. It is set to true in `downloadFile()` before the dialog is shown, and cleared at the top of the final UI runnable. `onExcelClick()` checks it first and shows an "Export already in progress" toast instead of starting anything. It must be `volatile`, or at least read only on the UI thread; here both the write and the reads happen on the UI thread, and `volatile` is cheap insurance. `showExportProgress` checks `isExporting` before calling `setMessage`. Runnables posted with `runOnUiThread` run in order, so a progress update can never land after the final dismiss anyway, but the check keeps a late message off a dismissed dialog.

I considered switching the export to the `downloadFileV2` path, which hands the download to DownloadManager with its own progress notification. But that path saves into Downloads under a guessed name and not the DeliveryTracker/Reports folder. It also loses the MetaData file name and the "Open File" dialog, so users would see different behaviour. Keeping the OkHttp path and fixing it in place changes nothing about where files land or how they are named.

I also considered keeping `createNewFile()` and truncating only on success, but Okio's sink has to point at some file while bytes arrive. Renaming a sibling part file is the simplest way to keep the target untouched until the body is known to be complete. Because it sits in the same directory, `renameTo` is a plain move within one volume.

Here are two examples. Suppose the server answers 200 with an empty body and contentLength 0. Today the loop does not run, `isDownloaded` becomes true, and the user gets "Excel file has been exported" for a zero-byte `.xlsx`. With the new lines, `totalDownloaded` is 0, the IOException "Export failed: empty response" is thrown, the part file is deleted, and the toast shows "Error Occured". Now suppose a chunked reply of 3,145,728 bytes, where contentLength is -1. Today the dialog says "Downloading file..." throughout, and the unused percent runs down to about -314572800. The whole body sits in memory until the flush. With the new lines the dialog steps through values such as "Downloading file... 64 KB" and ends at "Downloading file... 3.0 MB". Segments reach disk as they arrive, and the final name appears only after the rename.

Several things do not change. The request fields Db and query, the endpoint, the timeouts, the file name rules, the folder and the final success dialog with "Open File" all stay as they are. The non-2xx check and its message stay too. Comments that would become false are updated: the loop comment, the one about when `isDownloaded` becomes true, and the Javadoc on `onExcelClick` and `downloadFile`.

A test should cover several cases. `formatSize` should give 512 → "512 B", 2048 → "2 KB" and 3145728 → "3.0 MB". A mock server returning an empty 200 should leave no file and no `.part` behind. A reply cut off partway should leave an earlier file with the same name untouched. A second `onExcelClick()` while `isExporting` is true should start no second thread.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -120,6 +121,11 @@
      */
     boolean isError = false;
     AlertDialog alertDialog;
+    /**
+     * True while an Excel export runs on its background thread, so a second tap on the export
+     * button does not start another download into the same file. Set and cleared on the UI thread.
+     */
+    volatile boolean isExporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,9 +343,16 @@
 
     /**
      * From API 23 the export starts only when READ_EXTERNAL_STORAGE is granted, otherwise the
-     * permission path runs; older versions download straight away.
+     * permission path runs; older versions download straight away. While an export is still
+     * running, a further click only shows a toast.
      */
     public void onExcelClick() {
+        // Only one export runs at a time; a second one would write the same file from another
+        // thread and show a second result dialog.
+        if (isExporting) {
+            Toast.makeText(getApplicationContext(), "Export already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
@@ -431,9 +444,13 @@
 
     /**
      * Shows a progress dialog and does the request and file writing on a new thread. Dialog and
-     * toast work goes back to the UI thread through runOnUiThread.
+     * toast work goes back to the UI thread through runOnUiThread. The dialog shows a percentage
+     * when the reply has a known length and the amount received otherwise. The body is written
+     * to a ".part" file that replaces the target only once it is complete and non-empty; on any
+     * failure the part file is deleted and an earlier file with the same name is left untouched.
      */
     public void downloadFile() {
+        isExporting = true;
         progressDialog.setMessage("Downloading file...");
         progressDialog.show();
         Thread t = new Thread(new Runnable() {
@@ -461,10 +478,11 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The body is first written to a ".part" file next to the target, so a failed or
+                // interrupted export never leaves a truncated workbook under the final name.
+                final File partFile = new File(dir, fileName + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 ResponseBody responseBody = null;
                 BufferedSink bufferedSink = null;
@@ -489,34 +507,50 @@
                         throw new IOException("Export failed: HTTP " + response.code());
                     }
 
+                    // -1 when the server sends no Content-Length, for example a chunked reply.
                     long fileSize = responseBody.contentLength();
                     long totalDownloaded = 0;
+                    long lastShown = -1;
 
                     BufferedSource bufferedSource = responseBody.source();
-                    bufferedSink = Okio.buffer(Okio.sink(file));
+                    bufferedSink = Okio.buffer(Okio.sink(partFile));
                     long read;
                     // Each read moves up to 2048 bytes from the response into the sink's buffer
-                    // and adds to the running total. The loop ends when the source returns -1 at
-                    // end of stream, and flush then writes the buffered bytes to the file.
+                    // and adds to the running total. Complete segments are written to the part
+                    // file at once, so the report is never held in memory as a whole. The loop
+                    // ends when the source returns -1 at end of stream, and flush then writes the
+                    // rest.
                     while ((read = bufferedSource.read(bufferedSink.buffer(), 2048)) != -1) {
+                        bufferedSink.emitCompleteSegments();
                         totalDownloaded += read;
-                        final long percent = 100 * totalDownloaded / fileSize;
-                    }
-                    bufferedSink.writeAll(bufferedSource);
+                        // The dialog is updated only when the shown step changes: each percent
+                        // with a known length, each 64 KB without one.
+                        long shown = fileSize > 0 ? 100 * totalDownloaded / fileSize : totalDownloaded / (64 * 1024);
+                        if (shown != lastShown) {
+                            lastShown = shown;
+                            showExportProgress(totalDownloaded, fileSize);
+                        }
+                    }
                     bufferedSink.flush();
                     bufferedSink.close();
-                    // isDownloaded becomes true only after the whole body has been written and
-                    // flushed without an exception.
+                    // An empty or short body is not a report, even with a 2xx status.
+                    if (totalDownloaded == 0) {
+                        throw new IOException("Export failed: empty response");
+                    }
+                    if (fileSize > 0 && totalDownloaded != fileSize) {
+                        throw new IOException("Export failed: received " + totalDownloaded + " of " + fileSize + " bytes");
+                    }
+                    // Only a complete body reaches the final name; an older export with the same
+                    // name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Export failed: cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Export failed: cannot rename " + partFile.getPath());
+                    }
+                    // isDownloaded becomes true only after the whole body has been written,
+                    // flushed and moved to the final name without an exception.
                     isDownloaded = true;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressDialog.dismiss();
-
-                        }
-                    });
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -529,6 +563,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed export leaves nothing behind but the untouched target, if any.
+                    if (!isDownloaded && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 // Copied into an effectively final local so the Runnable below can read it.
@@ -538,7 +576,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed here for both success and failure.
+                        // The dialog is dismissed here for both success and failure, and the
+                        // export button accepts the next export again.
+                        isExporting = false;
                         progressDialog.dismiss();
 
                         if (finalIsDownloaded) {
@@ -577,6 +617,42 @@
     }
 
     /**
+     * Updates the download dialog from the export thread. With a known total it shows a percentage,
+     * for example "Downloading file... 42%"; without one it shows the amount received so far, such
+     * as "Downloading file... 2.9 MB".
+     */
+    public void showExportProgress(final long downloaded, final long total) {
+        final String message;
+        if (total > 0) {
+            message = "Downloading file... " + (100 * downloaded / total) + "%";
+        } else {
+            message = "Downloading file... " + formatSize(downloaded);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not touch the dialog once the export has finished.
+                if (isExporting) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the download dialog: below 1 KB in bytes, below 1 MB in whole KB,
+     * and in MB with one decimal above that.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * From the filter screen, RESULT_OK takes the returned selection and RESULT_CLEAR_FILTER
      * restores the defaults; both reload the page, and any other result changes nothing. Returning
      * from settings repeats the export click.
